The HO-LangList descriptor attribute can only hold a single bare language code. The startup code compares the whole value against "en", "fr", "de", "es" and "it". A list such as "en,fr,de", a regional tag like "fr-FR", or an upper-case "FR" all fall back silently to English. A build that ships several languages therefore always runs in English, even on a French phone.

The attribute should accept a comma-separated list. The game should use the device's own language when the list offers it, and otherwise the first usable entry. English remains the last fallback. A single plain code must behave exactly as it does today.

Today the language choice in startApp is one nested if/else chain run against `langList`. `langList` is filled by the field initializer from getAppProperty("HO-LangList"). If the value is null or equals "en", the result is "en". If it equals exactly "fr", "de", "es" or "it", that value is kept. Anything else becomes "en". The comment above the chain says this directly: only those four are kept and everything else falls back to "en".

The attribute is called a list, but the code treats it as one token and compares it with `equals`. A descriptor offering several languages, for instance "en,fr,de", goes through the chain: `!(language = langList).equals("en")` is true, none of the four branches match, and the last else sets "en". The same happens to "fr-FR" and to "FR". Nothing in the chain looks at the handset either, so a multi-language build has no way to follow the user's phone language. That is the gap I want to close.

I want a small, pure resolution step that takes the raw attribute and the device locale and returns one language code. It has three parts. First, normalise a single tag: trim it, cut it at the first '-' or '_', lower-case it, and accept it only if it is one of the five languages the game has text for. Second, split the attribute on commas and keep the normalised, supported entries in order, without duplicates. Third, pick the device language if the list contains it, otherwise the first entry, and "en" if the list is empty.

The device locale comes from System.getProperty("microedition.locale"). That is the standard MIDP system property, and the platform may return null for it. The normaliser already returns null for a null tag, so a missing locale simply skips the device preference. No extra branch is needed in startApp.

I considered extending the existing if/else chain instead, for example by adding `startsWith` checks. That would handle "fr-FR" but still not a list, and the chain would grow for every new case. Pulling the logic into static helpers also makes it testable without constructing a MIDlet. The helpers need no state apart from a constant table.

The five codes go into a private static final array, SUPPORTED_LANGUAGES, with "en" first so that index 0 is the fallback. The helpers return the exact string objects from that table. The game code elsewhere compares `BloonsMIDlet.language` with `equals("it")` and similar. Since the value is always one of those five lower-case strings, those comparisons keep working unchanged. The table is also the single place to extend when text for another language is added.

CLDC has no String.split and no collections framework beyond java.util.Vector and Hashtable. I therefore walk the string with indexOf(',', start) and collect entries in a Vector, then copyInto a String array. That needs one new import, java.util.Vector. trim, toLowerCase, indexOf(char) and substring are all present in CLDC 1.1, so nothing else is required. Vector.contains uses equals, which is enough for the duplicate check.

The loop bound needs care. I loop while `start <= list.length()`. When no comma remains, `end` becomes the length, and `start` then moves past the length and the loop ends. A trailing comma such as "fr," yields a final empty piece, and the normaliser rejects it. An empty attribute yields one empty piece and so an empty list, which resolves to "en", as today. Spaces around entries, as in "en, fr", are removed by trim.

For the cut point I take whichever of '-' and '_' comes first. Device locales on these platforms are usually written like "en-US", but "en_US" also appears, and both should reduce to "en". A tag like "pt-BR" reduces to "pt". That is not in the table, so it is dropped from the list. As a device locale it simply matches nothing.

Examples under the present lines: HO-LangList "de" on a handset reporting "it-IT" gives "de"; "en,fr,de" on a handset reporting "fr-FR" gives "en"; "FR" gives "en". Under the new lines the first case still gives "de", because the list is {"de"}, "it" is not in it, and the first entry wins. The second gives "fr", because the device language is offered. The third gives "fr", because the entry is normalised. "fr,en" on a handset reporting "ja-JP" gives "fr", the first usable entry. Today that value yields "en".

Every single-value input that worked before keeps its result. null gives "en", "en" gives "en", each of "fr", "de", "es" and "it" gives itself, and an unknown code such as "xx" gives "en". A single listed language wins even when the device is set to something else, because it is the only entry offered. This matters: a build shipped as French only must not switch to English on an English handset just because "en" is the global fallback. The visible differences are limited to inputs that today fall through to "en": lists, regional tags and upper case. Those are exactly the cases the change is meant to fix.

The resolution stays inside the `firstStart` block, so it still runs once per class load, in the same place relative to the more-games and name parsing. It does not touch Force-Locale. `forcedLocale` is passed to text loading and is reassigned elsewhere in the game, and tying it to the language here would change behaviour nobody asked for. The subscription and demo handling also stay as they are.

Comments need updating in three places. The old comment above the chain becomes false and is replaced by one describing the list and device preference. The `langList` field comment gains a note on the accepted format. The class header now mentions that the language is picked from what the descriptor offers, with a preference for the device locale.

A test should pin down resolveLanguage directly. It should check null and "" giving "en"; each single code giving itself regardless of the device locale; "en,fr,de" with "fr-FR" giving "fr" and with "ja-JP" giving "en"; "FR" and " fr-FR " giving "fr"; "xx,es" giving "es"; "fr," giving "fr"; and a null device locale falling back to the first entry. The helpers are private static, so the test either lives in the game package after the helpers are relaxed to package access, or goes through startApp with a descriptor. The first route is simpler, and I may widen access when I write the test.

@@ -2,12 +2,15 @@
  * Sets up the MIDlet: it reads application properties into static settings once, then shows a
  * single GameScreen and forwards lifecycle events to it. The first startApp creates the canvas and
  * parses the properties: subscription URL, language, more-games link, name, version, forced locale
- * and demo settings. It then makes the canvas current. Later startApp calls, which follow
+ * and demo settings. The language is picked from the languages the descriptor offers, preferring
+ * the device locale. It then makes the canvas current. Later startApp calls, which follow
  * pauseApp, only call showNotify, and pauseApp calls hideNotify. destroyApp saves the high scores
  * through the canvas, unless subscription mode is on, and then shuts the canvas down. The other
  * classes read the static fields as global configuration.
  */
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -35,8 +38,15 @@
 	 */
 	private static boolean firstStart = true;
 	public static boolean subscriptionActive = false;
+	/**
+	 * Languages the game has text for. Whatever the descriptor or device asks for, the chosen
+	 * language is always one of these strings, and the first one is the fallback.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "fr", "de", "es", "it" };
     /**
      * Read by the field initializer while the MIDlet is being constructed, before startApp runs.
+     * Holds one language code or a comma-separated list of them, such as "en,fr,de"; region
+     * suffixes like "fr-FR" and upper case are accepted.
      */
     private	String langList = getAppProperty("HO-LangList");
     public static String language = null;
@@ -92,21 +102,10 @@
         	// getAppProperty returns null when the attribute is absent, and the check below then
         	// leaves moreGamesEnabled false.
         	moreGamesUrl = getAppProperty("more_games_url");
-        	// Only fr, de, es and it are kept; any other value in HO-LangList, or none, falls back
-        	// to "en".
-        	if(langList != null && !(language = langList).equals("en"))
-        	  	if(language.equals("fr"))
-        			language = "fr";
-        		else if(language.equals("de"))
-        			language = "de";
-        		else if (language.equals("es"))
-            		language = "es";
-        		else if (language.equals("it"))
-            		language = "it";
-        		else 
-        		 	language= "en";
-        	else 
-        		 language= "en";
+        	// HO-LangList may name one language or a comma-separated list. The device locale is
+        	// used when the list offers it, otherwise the first usable entry; with no usable entry
+        	// the language falls back to "en".
+        	language = resolveLanguage(langList, System.getProperty("microedition.locale"));
         	
         	
         	System.out.println("url "+moreGamesUrl);
@@ -187,5 +186,92 @@
 		subscriptionActive = false;
 	}
 
+	/**
+	 * Picks the game language from the descriptor list and the device locale. Only entries of
+	 * SUPPORTED_LANGUAGES can come back, so callers may keep comparing with equals.
+	 */
+	private static String resolveLanguage(String list, String deviceLocale)
+	{
+		String[] offered = parseLanguageList(list);
+		if (offered.length == 0)
+		{
+			return SUPPORTED_LANGUAGES[0];
+		}
+		String device = normalizeLanguage(deviceLocale);
+		if (device != null)
+		{
+			for (int i = 0; i < offered.length; i++)
+			{
+				if (offered[i].equals(device))
+				{
+					return offered[i];
+				}
+			}
+		}
+		return offered[0];
+	}
+
+	/**
+	 * Splits a comma-separated list into supported language codes, in order and without
+	 * duplicates. Unknown or empty entries are dropped.
+	 */
+	private static String[] parseLanguageList(String list)
+	{
+		Vector found = new Vector();
+		if (list != null)
+		{
+			int start = 0;
+			while (start <= list.length())
+			{
+				int end = list.indexOf(',', start);
+				if (end < 0)
+				{
+					end = list.length();
+				}
+				String code = normalizeLanguage(list.substring(start, end));
+				if (code != null && !found.contains(code))
+				{
+					found.addElement(code);
+				}
+				start = end + 1;
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reduces a tag such as " FR-fr " or "en_US" to its language part and returns the matching
+	 * entry of SUPPORTED_LANGUAGES, or null when the game has no text for it.
+	 */
+	private static String normalizeLanguage(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String code = tag.trim();
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut))
+		{
+			cut = underscore;
+		}
+		if (cut >= 0)
+		{
+			code = code.substring(0, cut);
+		}
+		code = code.toLowerCase();
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			if (SUPPORTED_LANGUAGES[i].equals(code))
+			{
+				return SUPPORTED_LANGUAGES[i];
+			}
+		}
+		return null;
+	}
+
    
 }
